Multi-choice questions in the quiz can never be answered. Tapping their options only switches the icons on and off. Nothing is graded, counted or stored. Leaving the question throws the picks away, and coming back shows it blank and open again. The unpick icon is also the same one that later means "wrong pick", which makes the marks hard to read.

Multi-choice questions should be graded like single-choice ones. The user picks one or more options, then confirms with the existing next button. The result should show on the spot, count once toward the right/wrong totals, and be redrawn and locked on later visits. Single-choice behaviour must stay as it is.

Today a tap on an option goes to one of four nearly identical handlers. Each one branches on currentQuestion.isMulti(). A single-choice question is handed to showAnswer with its letter, and showAnswer records the letter in userAnswers, updates the counters and draws the marks. A multi-choice question takes the other branch. That branch flips the button's selected state and sets subject_item_double_sel or subject_item_double_nor, and that is all it ever does. Nothing else in the class reads those selected states. showCurrentQuestion clears them on every move, and the next and previous buttons only shift currentIndex. So a multi-choice question is never graded, never enters userAnswers, and never moves rightCount or wrongCount. On a later visit it comes back unlocked with its picks gone.

showAnswer is also written for exactly one letter. It switches on correctAnswer as a whole string, with cases "A" to "D". A correct answer made of several letters, which is probably how AnswerTrue holds multi-choice answers (something like "AC", possibly with separators), matches no case, so no option would get the sel mark. The pick is drawn the same way. Correctness comes from equalsIgnoreCase on the raw strings, so "CA" against "AC" would count as wrong. Even if multi-choice picks were sent in today, they would be misjudged and drawn with nothing marked.

The icons add to the confusion. During picking, unpicking an option sets subject_item_double_nor. After grading, that same icon means "picked but wrong". A multi-choice question graded after a toggle-off would then show a nor mark on an option the user did not pick in the end.

There is no submit control in the layout, and I do not want to add views to the layout from here. The next button is the natural confirmation. On an ungraded multi-choice question with at least one pick, the first tap on next grades the question and stays on it, so the marks can be seen. The second tap moves on through the usual path, including the ad gate at index 4. With no pick at all, next moves on and the question stays ungraded, so a user can skip a question.

I considered grading as soon as the number of picks reaches the number of correct letters. That would give away the size of the answer and would never fire if the user picks too many. Grading silently when the user leaves the question means the marks would never be seen. I also considered a confirm button in the top bar, but that adds UI outside this fix. The previous button is left alone: leaving backwards discards the picks, and showCurrentQuestion already resets the selected states.

The grading check goes at the very top of the tvNext case, before the last-question check, so the final question can still be graded. It also sits before the index-4 ad gate. On the fifth question, the first tap grades, the second shows the ad, and onAdClosed then moves on exactly as now. The check reads userAnswers.containsKey(currentQuestion.ID), the same test showCurrentQuestion uses to redraw. A graded question therefore goes straight to the move, and grading can never run twice.

showAnswer is generalised rather than given a sibling, because the redraw path in showCurrentQuestion already calls it with whatever was stored. Storing "AC" for a multi-choice question then makes redraws work with no further change.

A small helper reduces a letter string to the letters A to D that occur in it: upper-cased, each once, in alphabetical order. Correctness becomes equality of the two reduced strings, so order, case and separators stop mattering. The upper-casing uses Locale.ROOT, which needs the java.util.Locale import.

Marking is done per option by a second helper. A letter in the correct set gets sel. A letter that is not correct but was picked gets nor. For a single letter this gives exactly what the two switches gave: correct "C" with pick "A" still marks cbC sel and cbA nor, and a right pick still marks only the correct option. The only single-choice difference is that a lower-case or padded AnswerTrue now gets its mark drawn, which agrees with the equalsIgnoreCase grading that already ignored case.

Before marking, showAnswer now sets all four buttons back to bg_option. Otherwise the sel icons left by multi-choice picking would mix with the grading marks. On a single-choice first tap the icons are already bg_option, so nothing visible changes there.

The four handlers keep their names, since bindOptionClicks refers to them, but each one now just passes its letter and button to one shared method. When a multi-choice option is unpicked, it goes back to bg_option instead of nor. This keeps nor meaning only "wrong pick" after grading. A small reader builds the picks string from the selected states, in A-to-D order.

Comments that the change makes false get mended. The class header now describes grading on next. The userAnswers note now says the map holds one letter or several. The showAnswer Javadoc gets a multi-letter example. updateScore's note no longer says only single-choice taps reach it. The showCurrentQuestion reset comment no longer claims showAnswer only touches what it marks. The onViewClick summary now lists the new early return.

Example with the new lines: a multi-choice question whose correct answer reduces to "AC". The user picks A and C, then taps next. Today that tap just increments currentIndex, nothing is stored, and the counters stay put. With the change, "AC" is stored, rightCount goes up by one, cbA and cbC show sel, the buttons lock, and currentIndex does not change. The next tap moves on. If the user picks A and B instead, wrongCount goes up, cbA and cbC show sel, and cbB shows nor. Coming back later redraws the same marks through showAnswer with isClick false, so the score does not change again.

A test should pin down several things. A multi-choice question graded by next changes exactly one counter and leaves the index where it was. A second next moves on, and at index 4 it reaches the ad gate. A next with no picks moves on without grading. Pick order and case do not affect correctness. A single-choice question still grades on the tap, with the same sel and nor marks as before.

@@ -2,7 +2,9 @@
  * Runs a quiz over one category of questions. The "type" extra picks a QueEntity list, which is
  * shuffled and then shown one question at a time through showCurrentQuestion. A tap on a
  * single-choice question is graded at once by showAnswer, which stores the pick in userAnswers and
- * updates the right or wrong counter; a question visited again is redrawn from that map without
+ * updates the right or wrong counter. A multi-choice question collects picks and is graded the
+ * same way by the first tap on the next button once at least one option is picked; a question
+ * visited again is redrawn from that map without
  * being scored again. The previous and next buttons move currentIndex, and the step past the fifth
  * question waits for an interstitial ad, with onAdClosed finishing the move. Question text is
  * rendered as HTML, and Glide fetches its images.
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -88,7 +91,8 @@
     private int currentIndex = 0;
 
     /**
-     * Maps a question ID to the letter picked. The map outlives navigation, so showCurrentQuestion
+     * Maps a question ID to the letter or letters picked. The map outlives navigation, so
+     * showCurrentQuestion
      * can redraw a graded question and the question can't be scored twice.
      */
     private final Map<Integer, String> userAnswers = new HashMap<>();
@@ -116,15 +120,19 @@
     }
 
     /**
-     * Records the answer, then marks the correct option with the sel icon and, if the pick
-     * differs, marks the pick with the nor icon. For example, correct "C" and pick "A" give cbC
-     * the sel icon and cbA the nor icon. isClick is false when a saved answer is redrawn, so only
-     * the first grading counts toward the score.
+     * Records the answer, then marks every correct option with the sel icon and every picked
+     * option that is not correct with the nor icon. The answer holds one letter for a
+     * single-choice question and one or more for a multi-choice one, and it is compared with the
+     * correct answer regardless of letter order or case. For example, correct "C" and pick "A"
+     * give cbC the sel icon and cbA the nor icon; correct "AC" and picks "AB" give cbA and cbC the
+     * sel icon and cbB the nor icon, and count as wrong. isClick is false when a saved answer is
+     * redrawn, so only the first grading counts toward the score.
      */
     private void showAnswer(String answer, boolean isClick) {
-        String correctAnswer = currentQuestion.AnswerTrue;
+        String correctLetters = normalizeLetters(currentQuestion.AnswerTrue);
+        String pickedLetters = normalizeLetters(answer);
         userAnswers.put(currentQuestion.ID, answer);
-        boolean isCorrect = correctAnswer.equalsIgnoreCase(answer);
+        boolean isCorrect = correctLetters.equals(pickedLetters);
         if (isClick) {
             updateScore(isCorrect);
         }
@@ -132,109 +140,107 @@
         // Locks all four buttons so a graded question takes no further picks.
         setOptionsEnabled(false);
 
-        switch (correctAnswer) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-
-        // A right pick leaves only the mark on the correct option.
-        if (!isCorrect) {
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+        // Starts from the plain icon, so the sel icons that multi-choice picking left behind do
+        // not read as grading marks.
+        cbA.setImageResource(R.mipmap.bg_option);
+        cbB.setImageResource(R.mipmap.bg_option);
+        cbC.setImageResource(R.mipmap.bg_option);
+        cbD.setImageResource(R.mipmap.bg_option);
+
+        // A right pick leaves only the marks on the correct options.
+        markOption("A", correctLetters, pickedLetters, cbA);
+        markOption("B", correctLetters, pickedLetters, cbB);
+        markOption("C", correctLetters, pickedLetters, cbC);
+        markOption("D", correctLetters, pickedLetters, cbD);
+    }
+
+    private void markOption(String letter, String correctLetters, String pickedLetters, ImageView cb) {
+        if (correctLetters.contains(letter)) {
+            cb.setImageResource(R.mipmap.subject_item_double_sel);
+        } else if (pickedLetters.contains(letter)) {
+            cb.setImageResource(R.mipmap.subject_item_double_nor);
+        }
+    }
+
+    /**
+     * Keeps only the option letters A to D, upper-cased, each once and in alphabetical order, so
+     * "ca", "A,C" and "AC" all give "AC".
+     */
+    private String normalizeLetters(String letters) {
+        String upper = letters.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
             }
         }
+        return builder.toString();
     }
 
 
     /**
      * Questions that are not isMulti are graded on the first tap. isMulti questions only toggle
-     * A's selected state and icon, and this method does no grading for them.
+     * A's selected state and icon here, sel when picked and the plain icon when not, so the nor
+     * icon stays reserved for a wrong pick after grading; the next button grades the picks.
      */
     private void onOptionAClick(View view) {
+        onOptionClick("A", cbA);
+    }
+
+    /**
+     * Same flow as onOptionAClick, for option B.
+     */
+    private void onOptionBClick(View view) {
+        onOptionClick("B", cbB);
+    }
+
+    /**
+     * Same flow as onOptionAClick, for option C.
+     */
+    private void onOptionCClick(View view) {
+        onOptionClick("C", cbC);
+    }
+
+    /**
+     * Same flow as onOptionAClick, for option D.
+     */
+    private void onOptionDClick(View view) {
+        onOptionClick("D", cbD);
+    }
+
+    private void onOptionClick(String letter, ImageView cb) {
         if (!currentQuestion.isMulti()) {
-            showAnswer("A", true);
+            showAnswer(letter, true);
             setOptionsEnabled(false);
         } else {
-            cbA.setSelected(!cbA.isSelected());
-            if (cbA.isSelected()) {
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
+            cb.setSelected(!cb.isSelected());
+            if (cb.isSelected()) {
+                cb.setImageResource(R.mipmap.subject_item_double_sel);
             } else {
-                cbA.setImageResource(R.mipmap.subject_item_double_nor);
+                cb.setImageResource(R.mipmap.bg_option);
             }
         }
-
-    }
-
-    /**
-     * Same flow as onOptionAClick, for option B.
-     */
-    private void onOptionBClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            showAnswer("B", true);
-            setOptionsEnabled(false);
-        } else {
-            cbB.setSelected(!cbB.isSelected());
-            if (cbB.isSelected()) {
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbB.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onOptionAClick, for option C.
-     */
-    private void onOptionCClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            showAnswer("C", true);
-            setOptionsEnabled(false);
-        } else {
-            cbC.setSelected(!cbC.isSelected());
-            if (cbC.isSelected()) {
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbC.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onOptionAClick, for option D.
-     */
-    private void onOptionDClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            showAnswer("D", true);
-            setOptionsEnabled(false);
-        } else {
-            cbD.setSelected(!cbD.isSelected());
-            if (cbD.isSelected()) {
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbD.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
+    }
+
+    /**
+     * Reads the multi-choice picks from the selected states, for example "AC" when A and C are
+     * picked, or an empty string when none is.
+     */
+    private String collectPicks() {
+        StringBuilder picks = new StringBuilder();
+        if (cbA.isSelected()) {
+            picks.append("A");
+        }
+        if (cbB.isSelected()) {
+            picks.append("B");
+        }
+        if (cbC.isSelected()) {
+            picks.append("C");
+        }
+        if (cbD.isSelected()) {
+            picks.append("D");
+        }
+        return picks.toString();
     }
 
     private void onBackClick(View view) {
@@ -320,7 +326,8 @@
     }
 
     /**
-     * Called only with isClick true, which happens on a single-choice tap.
+     * Called only with isClick true, which happens on a single-choice tap or when the next button
+     * grades a multi-choice question.
      */
     @SuppressLint("SetTextI18n")
     private void updateScore(boolean isCorrect) {
@@ -350,9 +357,9 @@
         Glide.with(mContext)
                 .load(currentQuestion.img).into(img);
 
-        // Clears the icons and selected states left by the previous question before any saved
-        // answer is drawn. showAnswer only sets the options it marks, so without this reset stale
-        // marks would remain.
+        // Clears the icons and selected states left by the previous question. A question answered
+        // before is redrawn by showAnswer, which resets the icons itself; for a new question this
+        // reset is what keeps stale marks and picks from remaining.
         cbA.setImageResource(R.mipmap.bg_option);
         cbB.setImageResource(R.mipmap.bg_option);
         cbC.setImageResource(R.mipmap.bg_option);
@@ -402,9 +409,19 @@
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View v) {
         // Both buttons end in showCurrentQuestion unless they return early at the first or last
-        // question or at the ad gate.
+        // question, at the ad gate, or when next grades a multi-choice question.
         switch (v.getId()) {
             case R.id.tvNext:
+                // An ungraded multi-choice question with at least one pick is graded by this tap,
+                // which stays on the question so the marks can be seen; the following tap moves on.
+                // With no pick the tap just moves on and the question stays ungraded.
+                if (currentQuestion.isMulti() && !userAnswers.containsKey(currentQuestion.ID)) {
+                    String picks = collectPicks();
+                    if (!picks.isEmpty()) {
+                        showAnswer(picks, true);
+                        return;
+                    }
+                }
                 if (currentIndex == questionList.size() - 1) {
                     showTip(topBar, "已经是最后一题了");
                     return;
